The SET_WIFI receiver tests only probe the input limits from outside. A 33-character name and a 5-character password are rejected, but nothing shows that the longest legal name or the shortest and longest legal passwords get through. Nothing covers a 64-character password either. A rejected request sent with the test flag is never exercised, and neither is a rejection that arrives after a network already exists. An off-by-one in the limits, or a rejection path that disturbs saved networks, would go unnoticed. The suite should pin both sides of each limit and show that rejected input leaves the configured networks untouched.

Each test sends SET_WIFI through the `send` helper. The helper Base64-encodes the name and password, delivers them as an ordered broadcast and returns the receiver's result as "code data". `onlyNetwork` then insists that exactly one network is configured. `badInputIsRejected` checks an empty name, a 33-character name, a 5-character password and a password that is not Base64. Every other test uses comfortable values such as "Home" and "secret-pass". So the suite checks the limits only from outside, and only at one point on each side.

That leaves real gaps. The error text "password must be 8-63 characters" states an inclusive range, but no test sends 8, 63, 7 or 64 characters. If the receiver wrote a strict comparison where an inclusive one belongs, an 8-character password would be refused and every test would still pass. The same goes for names. A 33-character name is rejected, but nothing shows that 32 characters, the most an SSID may hold, is accepted. A check written as "at least 32" would reject it and stay unnoticed.

Two other paths are also uncovered. Every rejection test sends `test` as false, or omits the flag, so nothing shows that validation still runs when the test flag is set. Every rejection test also starts from an empty network list, so nothing shows that a bad request leaves an already configured network alone. The receiver probably validates before it touches the WifiManager. A test is the only way to hold it to that.

This file's job is to pin the receiver's contract from outside, through the broadcast. So I keep the approach the file already uses: send through the helper, compare the result string, then inspect the shadow's configured networks. I don't reach into the receiver or call its validation directly. That would tie the tests to an internal method the broadcast path may not even use.

I add separate tests instead of extending `badInputIsRejected`, because the shadow keeps every network added during one test. Putting the 8-character and 63-character acceptances into one test would leave two networks behind. Then `onlyNetwork` could not be used, and I would depend on the order in which the shadow lists them. One accepted boundary per test keeps each assertion precise. Each test gets a fresh application and WifiManager, so they can't leak into one another.

For names, `longestNameIsAccepted` sends "x" repeated 32 times with "secret-pass". Today the suite never sends this value. With the new test, the result must be "1 netId=" followed by the configured network's id, and `cfg.SSID` must be the 32 x's wrapped in double quotes. That is the same quoted form `addsAndEnablesNetwork` already expects for "Home". Paired with the existing 33-character rejection, the name limit is now pinned on both sides. The existing empty-name case already covers the lower end.

For passwords, `shortestPasswordIsAccepted` sends "12345678" and expects success with `preSharedKey` equal to "\"12345678\"". `longestPasswordIsAccepted` sends "p" repeated 63 times and expects success. It also checks that the key is stored quoted and that WPA_PSK is the key management, so a 63-character passphrase is not treated as something other than a WPA passphrase. `passwordJustOutsideLimitsIsRejected` sends "1234567" and "p" repeated 64 times. Both must come back as "2 password must be 8-63 characters", and the configured list must stay empty afterwards. Together these four values cover both edges of the stated range.

`testRunWithBadInputIsRejected` sends an empty name and then a 5-character password, both with `test` true. The expected results are the same texts `badInputIsRejected` already asserts, "2 bad network name" and "2 password must be 8-63 characters". The test also checks that no network is configured and that `getLastEnabledNetwork` is null, as `testRunRemovesNetworkAgain` does for the successful test run. This shows that a dry run cannot be used to slip bad input past the checks. It also shows that the dry-run path does not enable an invalid network, even briefly.

`rejectedRequestKeepsExistingNetwork` first adds "Home" with "secret-pass" and records its `networkId` through `onlyNetwork`. Then it sends "Office" with "short", which must be rejected with the password message. Afterwards `onlyNetwork` must still find exactly one network, with the same id, the "\"Home\"" SSID and the "\"secret-pass\"" key. I use a different name for the bad request so that a receiver that removed networks matching the incoming name would not hide the problem. If the rejection path cleared existing networks, the count check inside `onlyNetwork` would fail. If it replaced the network, the id or key comparison would fail.

I stay away from cases whose result text I cannot derive from the existing assertions. A name extra that is not valid Base64, a missing name extra, or an empty password may well be rejected, but the file does not show the message the receiver uses for them. Guessing a message would make a test that pins an invention rather than the contract. Multi-byte names are left out for a similar reason. Whether the 32 limit counts characters or bytes is not settled by anything here, and the helper encodes with the platform's default charset. Every value I chose is plain ASCII, so characters and bytes agree.

The header comment describes what the suite does: the result codes and how the broadcast is sent. It stays true, but I extend it with one sentence. The sentence states the limits the tests now pin: names of 1 to 32 characters, passwords of 8 to 63. It also says that values just inside and just outside those limits are sent, so a reader knows why lengths like 32, 63 and 64 appear. No helper changes. `send` and `onlyNetwork` keep their signatures and behaviour, and no existing assertion is loosened or removed. The new imports are not needed, because every class used is already imported.

@@ -3,7 +3,8 @@
  * as an ordered broadcast with Base64-encoded extras and lets the main looper deliver it. It then
  * reads back the result code and data set by the receiver and inspects the shadow WifiManager's
  * configured networks. Code 1 means success with the new network id, 2 means rejected input, and 3
- * means the add failed.
+ * means the add failed. A network name may have 1-32 characters and a password 8-63, and the tests
+ * send values just inside and just outside those limits.
  */
 package com.ralnerel.mirrorclock;
 
@@ -89,6 +90,16 @@
     }
 
     @Test
+    public void longestNameIsAccepted() {
+        // 32 characters is the most an SSID may hold, so it must pass where 33 is rejected.
+        String name = "x".repeat(32);
+        String result = send(name, "secret-pass", false);
+        WifiConfiguration cfg = onlyNetwork();
+        assertEquals("1 netId=" + cfg.networkId, result);
+        assertEquals("\"" + name + "\"", cfg.SSID);
+    }
+
+    @Test
     public void testRunRemovesNetworkAgain() {
         // With test set, the add still reports success, but the network is removed afterwards and
         // never enabled.
@@ -98,9 +109,37 @@
     }
 
     @Test
+    public void testRunWithBadInputIsRejected() {
+        // The test flag does not skip validation: bad input is refused and nothing is added or
+        // enabled, not even briefly.
+        assertEquals("2 bad network name", send("", "secret-pass", true));
+        assertEquals("2 password must be 8-63 characters", send("Home", "short", true));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+    }
+
+    @Test
     public void noPskMakesOpenNetwork() {
         assertTrue(send("Cafe", null, false).startsWith("1 netId="));
         assertTrue(onlyNetwork().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void shortestPasswordIsAccepted() {
+        String result = send("Home", "12345678", false);
+        WifiConfiguration cfg = onlyNetwork();
+        assertEquals("1 netId=" + cfg.networkId, result);
+        assertEquals("\"12345678\"", cfg.preSharedKey);
+    }
+
+    @Test
+    public void longestPasswordIsAccepted() {
+        String psk = "p".repeat(63);
+        String result = send("Home", psk, false);
+        WifiConfiguration cfg = onlyNetwork();
+        assertEquals("1 netId=" + cfg.networkId, result);
+        assertEquals("\"" + psk + "\"", cfg.preSharedKey);
+        assertTrue(cfg.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
     }
 
     @Test
@@ -118,6 +157,26 @@
     }
 
     @Test
+    public void passwordJustOutsideLimitsIsRejected() {
+        // One below the lower limit and one above the upper limit are both refused.
+        assertEquals("2 password must be 8-63 characters", send("Home", "1234567", false));
+        assertEquals("2 password must be 8-63 characters", send("Home", "p".repeat(64), false));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void rejectedRequestKeepsExistingNetwork() {
+        // A bad request after a good one must leave the saved network exactly as it was.
+        assertTrue(send("Home", "secret-pass", false).startsWith("1 netId="));
+        int netId = onlyNetwork().networkId;
+        assertEquals("2 password must be 8-63 characters", send("Office", "short", false));
+        WifiConfiguration cfg = onlyNetwork();
+        assertEquals(netId, cfg.networkId);
+        assertEquals("\"Home\"", cfg.SSID);
+        assertEquals("\"secret-pass\"", cfg.preSharedKey);
+    }
+
+    @Test
     public void refusedNetworkIsReported() {
         // When the shadow's addNetwork is forced to fail, the receiver reports it as result code 3
         // with this message.
